The add-file tile in a visit item's attachment list gives no hint of how many more files the item will take. It looks the same with several places left as it does when the limit is reached, so an inspector learns about the limit only by tapping it. Please have the tile show the number of files that can still be added, and look faded once none can. Where the owner reports no meaningful limit, such as a negative or very large number, the tile should look as it does now. Tapping it must behave as before.

When the row is the placeholder, recognised by its unique id, the bind code hides notesText, hides and clears the thumbnail, and makes addIcon visible. Nothing in that branch asks the owner about its limit, so the tile is drawn identically whatever the answer would be. Yet AttachmentCallbacks already has getRemainingFileCount, and its comment says a remaining count of 0 blocks adding. The information exists, but it only matters after a tap, when it is too late to be useful.

The row already has what I need. notesText sits unused on the placeholder, so I can put the number there without a new view or a layout change. I show the bare number, because a sentence would need a translated string resource and the digits next to the add icon carry the meaning. For a full list I fade addIcon as well, since a lone 0 is easy to overlook. I do not want to drop the placeholder from files at zero: that list is public and changed directly by callers, and removing an entry during a bind would upset the positions the RecyclerView is working with. I also leave the tile tappable, because the add listener probably tells the user why adding is refused, and that should stay its job.

The awkward part is what the owner may return. The interface declares a plain int and its comment gives meaning only to 0. UnableVisitFragment and VisitAttachmentsFragment3 both implement the interface, and others supply their own objects, so I cannot assume everyone counts down from a small limit. A negative value could mean no limit, or more files than allowed, and an owner without a limit could return something like Integer.MAX_VALUE. Printing either would be misleading or would overflow a small tile. So I show the number only from 0 to 99 inclusive and keep notesText hidden otherwise, which is what the placeholder does today. Fading applies to exactly 0, the one value documented as blocking.

Two inputs make the difference clear. With getRemainingFileCount returning 3, the present code hides notesText and shows a plain add icon; afterwards notesText is visible with "3" and the icon is at full opacity. With 0, the present tile is again the plain icon; afterwards it reads "0" and the icon is drawn at an alpha of 0.4. With Integer.MAX_VALUE or -1, notesText is hidden and the icon is fully opaque, so the tile looks as before.

Holder reuse needs care, since the same views serve several rows. The helper therefore sets the visibility of notesText and the alpha of addIcon on every call, in both directions. A placeholder bound at 0 and later bound at 2 gets its opacity back, and one that moves from 5 to a negative count loses its number. I assign 1f explicitly for the non-zero case, because otherwise the fade would stick to the holder. Rows for stored files need no alpha reset as long as they keep addIcon hidden, which is worth confirming along with their setting of notesText on each bind.

The number has to follow additions and removals. The preview listener calls refreshDelayed after deleting a file, and that method's comment says it notifies, lets the owner react and notifies again, so the placeholder should be bound again with the new count. Owners now get asked for the count while rows are being drawn and not only around a tap. Their implementations are probably simple reads, but I still have to check that each can answer that early and that none is slow or has side effects. The interface comment should say this, so I extend it.

A test should bind a placeholder with a stub owner and pin down the boundaries: 0 gives the text "0" and a faded icon, 1 and 99 give their number at full opacity, 100 and -1 give a hidden notesText at full opacity. One more case should bind the same holder at 0 and then at 2, and check that the fade is gone.

OtherViolationAdapter calls the static bindAddButton with a view of its own. I keep the count out of that method, so that screen gets neither a number nor a faded icon, and its signature stays as it is. The feature belongs to the placeholder row alone, because only that row is known to have notesText and addIcon.

@@ -34,6 +34,15 @@
 public class AttachmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Largest remaining count written on the add-file placeholder. An owner without a practical
+     * limit may report a huge number, which would tell the user nothing.
+     */
+    private static final int MAX_SHOWN_REMAINING = 99;
+
+    /** Opacity of the add icon once the owner accepts no more files. */
+    private static final float FULL_ICON_ALPHA = 0.4f;
+
+    /**
      * Backing list, changed directly by callers and by AttachmentPreviewListener. The add-file
      * placeholder is an entry in it, recognised by its unique id.
      */
@@ -63,7 +72,8 @@
         vHolder.secretIcon.setVisibility(View.INVISIBLE);
         // placeholder entry that opens the add-file action
         if (systemFile.getUniqueId().equals("-1, addImage_icon")){
-            vHolder.notesText.setVisibility(View.GONE);
+            // The placeholder has no notes, so their view carries the remaining count.
+            bindRemainingCount(vHolder);
             vHolder.thumbnail.setVisibility(View.GONE);
             vHolder.thumbnail.setImageBitmap(null);
             vHolder.addIcon.setVisibility(View.VISIBLE);
@@ -136,6 +146,23 @@
     }
 
     /**
+     * Shows on the add-file placeholder how many more files the owner accepts, and fades the add
+     * icon when that is 0. Negative counts and counts above MAX_SHOWN_REMAINING are not shown.
+     * Both views are set in every case because holders are reused.
+     */
+    private void bindRemainingCount(AttachmentViewHolder vHolder) {
+        int remaining = callbacks.getRemainingFileCount();
+        if (remaining >= 0 && remaining <= MAX_SHOWN_REMAINING) {
+            vHolder.notesText.setText(String.valueOf(remaining));
+            vHolder.notesText.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.notesText.setVisibility(View.GONE);
+        }
+        // The row stays tappable; the add listener still decides what a tap does.
+        vHolder.addIcon.setAlpha(remaining == 0 ? FULL_ICON_ALPHA : 1f);
+    }
+
+    /**
      * Notifies, lets the owner react through onDataChanged, and notifies again so changes made
      * there are drawn. It notifies once more after 1000 ms. new Handler() binds to the calling
      * thread's Looper, so this must be called on a thread that has one, such as the main thread.
@@ -170,8 +197,10 @@
 
     /**
      * Owner-side hooks used by the adapter and both listeners. The refId and the selected answer
-     * gate adding and removing, and a remaining count of 0 blocks adding. isReadOnly goes to the
-     * preview, and onDataChanged is called from refreshDelayed.
+     * gate adding and removing, and a remaining count of 0 blocks adding. The remaining count is
+     * also read each time the add-file placeholder is bound, so getRemainingFileCount should be
+     * cheap and free of side effects. isReadOnly goes to the preview, and onDataChanged is called
+     * from refreshDelayed.
      */
     public interface AttachmentCallbacks{
         int getRemainingFileCount();
